The wallet transaction details screen shows the trade number, amount, time, balance and status, but nothing on it can be copied. Users who need to quote a transaction to support, or keep it for their own records, have to retype a long trade number by hand. Tapping the trade number should copy it to the clipboard. Long-pressing it should copy a short text summary of the whole record as it is shown on screen. Each action should confirm with a brief hint, and should say so instead of copying nothing when there is nothing to copy.

Today the activity fills a set of labels from the `WalletDetailedBean` passed in under "bean" and then sits idle. The class already declares `implements View.OnClickListener`, but its `onClick` holds an empty `switch (v.getId())` with no cases. No view is ever registered with it, so the screen is read-only in practice. The trade number in `num` is the one value a user is most likely to need elsewhere, and there is no way to get it off the screen except by retyping it.

That empty switch is the obvious hook. It was clearly meant to receive click cases, so I route the tap on `num` through it. I add a case for `R.id.num` instead of attaching an anonymous listener. This keeps the file's existing style of one listener per activity dispatching on view id. Other places in the app probably switch on `R.id` values the same way, so the ids are compile-time constants here.

For the long press I add `View.OnLongClickListener` to the class's interface list next to `View.OnClickListener`. That is a compatible widening. The activity is only ever started through an Intent, and a test helper moves to it by class, so nothing depends on its exact interface set. `onLongClick` gets the same switch-on-id shape. It returns true for `R.id.num` so the long press is consumed and does not also fire a click, and false for anything else.

I want the copied text to be exactly what the user sees, so I read from the TextViews rather than from `mBean`. Several values are transformed on the way to the screen. The amount is parsed and formatted with two decimals plus 元. The balance gets the same formatting without the suffix. Type and pay mode go through `OtherUtil` lookups, and the status code is mapped to a phrase. Reading from the bean again would mean repeating all of that, or copying raw codes that mean nothing to support staff. Reading `num.getText()` also sidesteps any question of what type `getTradeNo` returns; the label already holds the rendered string.

The summary is built by a small helper that appends "label：value" lines separated by newlines. Empty values are skipped so the summary does not contain dangling "备注：" lines. This matters for remarks, which the code deliberately sets to an empty string when `StringUtils.isEmpty` reports the description as empty.

The amount line uses the text of `moneyType` as its label. That label is set to "支出" when `getChangeType() == 2` and otherwise keeps whatever the layout gives it. Using it means the summary says whether the money went in or out, without the code having to know the layout's default wording. If that label text happens to be empty, I fall back to "金额" so the line never starts with a bare colon.

The status line is included only when the `llstatus` row is actually visible. The existing code makes it visible only for types 1 and 2. For other types the row keeps the layout's default visibility. I check `getVisibility() == View.VISIBLE` at copy time instead of re-testing `getType()`. That way the summary follows what is on screen. The one consequence I accept is that a status code outside -1 to 6 leaves the status label with its previous text, and the summary will copy that same text. That is consistent with the goal of copying what is shown.

The clipboard work goes into one helper shared by both gestures. It takes a clip label, the text and the success hint. It first handles the empty case: if the text is null or has length zero, it shows "暂无可复制的内容" and returns without touching the clipboard. Nothing ever overwrites the user's clipboard with an empty string. Next it fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null on unusual devices, so in that case it shows "复制失败" instead of crashing. Otherwise it sets a plain-text `ClipData` and shows the success hint: "交易单号已复制" for the tap, "交易详情已复制" for the long press. Toasts are the lightest confirmation available, and they need no layout change. I use the standard `android.content` and `android.widget.Toast` classes, which means four new imports next to the existing Android ones.

The listeners are registered in `init` right after the `findViewById` block and before the labels are filled. Registration must come after `num` is assigned. Placing it there keeps the view wiring together. The precondition on "bean" is unchanged: if the extra is missing, `mBean` is still null and the first `setText` throws as before. I do not add handling for that, since it is a separate concern. The header comment describes what the screen does, so it gains a sentence about the two gestures. The comment in `init` next to the registration says the same thing briefly.

Take a record with trade number T2024, change type 2, money 12.5, balance 87.5, type 2, status 3 and an empty description. Today the screen shows 支出, "12.50元", balance "87.50" and status "提现成功", and neither a tap nor a long press on the number does anything. With the change, a tap puts "T2024" on the clipboard and shows "交易单号已复制". A long press puts a multi-line text on the clipboard. It starts with "交易单号：T2024", then has the type line, "支出：12.50元", the time line, "余额：87.50" and the pay mode line. There is no remarks line because remarks is empty, and it ends with "状态：提现成功" because the status row is visible. For a type 3 record, assuming the layout keeps the status row hidden by default, the same long press produces no status line.

A test should open the activity with a bean like the one above, perform a click on `R.id.num` and assert that the clipboard's primary clip text equals the trade number. It should perform a long click and assert that the clip contains "支出：12.50元" and "余额：87.50" but no "备注" line. It should also check that a record of a type other than 1 or 2 leaves out the status line, and that a bean with an empty trade number leaves the clipboard untouched after a tap.

@@ -3,13 +3,18 @@
  * WalletDetailedBean under "bean", by filling labels for trade number, type, amount, time,
  * balance, remarks and pay mode. Amounts are shown with two decimals. When the change type is 2,
  * the money-type label and the amount colour change. For types 1 and 2 a status row is made
- * visible, with its text chosen from the status code.
+ * visible, with its text chosen from the status code. Tapping the trade number copies it to the
+ * clipboard; long-pressing it copies a text summary of the labels as they are shown.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leon.lfilepickerlibrary.utils.StringUtils;
 import com.weldatia.yuecoolchat.R;
@@ -17,7 +22,8 @@
 import com.weldatia.yuecoolchat.logic.mine.bean.WalletDetailedBean;
 import com.weldatia.yuecoolchat.utils.OtherUtil;
 
-public class WalletDetailedDetailsActivity extends BaseRootActivity implements View.OnClickListener {
+public class WalletDetailedDetailsActivity extends BaseRootActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView num, type, moneyType, money, mode, time, balance, remarks, status;
     private WalletDetailedBean mBean;
 
@@ -48,6 +54,10 @@
         remarks = findViewById(R.id.remarks);
         moneyType = findViewById(R.id.moneyType);
         status = findViewById(R.id.status);
+
+        // Tapping the trade number copies it; a long press copies a summary of the whole record.
+        num.setOnClickListener(this);
+        num.setOnLongClickListener(this);
 
         num.setText(mBean.getTradeNo());
         type.setText(OtherUtil.getPayType(mBean.getType()));
@@ -107,6 +117,61 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.num:
+                copyToClipboard("tradeNo", num.getText().toString(), "交易单号已复制");
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.num:
+                copyToClipboard("walletDetail", buildSummary(), "交易详情已复制");
+                return true;
+        }
+        return false;
+    }
+
+    // Builds the summary from the labels so the copied text matches what is shown on screen.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "交易单号", num.getText());
+        appendLine(sb, "类型", type.getText());
+        CharSequence moneyLabel = moneyType.getText();
+        appendLine(sb, moneyLabel != null && moneyLabel.length() > 0 ? moneyLabel : "金额", money.getText());
+        appendLine(sb, "时间", time.getText());
+        appendLine(sb, "余额", balance.getText());
+        appendLine(sb, "支付方式", mode.getText());
+        appendLine(sb, "备注", remarks.getText());
+        if (findViewById(R.id.llstatus).getVisibility() == View.VISIBLE) {
+            appendLine(sb, "状态", status.getText());
+        }
+        return sb.toString();
+    }
+
+    // Empty values are skipped so the summary has no dangling labels.
+    private void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String successHint) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successHint, Toast.LENGTH_SHORT).show();
+    }
 }
